Two of the lost-network tests for the consumption-management screen can pass without showing what their names promise. The lost recent page test never establishes that a page was requested while the network was down, so it also passes if nothing was lost. The test for a tab left while loading only counts one toast at the end, and that toast could just as well come from a tab that was left. Both should fail in those cases, so that a regression in how the screen handles lost loads is actually caught.

The recent-page test points the server property at port 1, scrolls to the end, and waits until findViewById(R.id.myDialog) returns null. That wait is meant to mark the end of a failed load, but it is equally satisfied when no load ever started, because no dialog exists then either. The test goes on to restore the address, scroll again and expect 25 rows. Nothing in between says that a page was asked for and lost.

The tab test has a different hole. The total, today and history loads all go to one silent socket, and closing it makes them fail together. The test waits for the poor_network toast and then expects a count of one. The comment concludes that the tabs that were left show none, but the count carries no origin. It proves that one toast appeared, not that the history tab is the one that posted it.

Concrete cases make this plain. Suppose the scroll during the outage sends nothing. Today the dialog lookup is null at once, the second scroll brings the list to 25, and the test passes. Or suppose the total tab toasts after it was left, while the history tab swallows its own failure: the count is 1 and the test passes, although both behaviours are wrong. With the new checks, the first case never gets a connection on the silent socket, so the wait for one cannot succeed. The second gives a count of 1 where 0 is expected, before the history load is cut off at all.

For the recent page I replace the refusing port with a listening socket that never replies, the same device the tab test already uses. Accepting the connection is direct evidence that the scroll asked for a page, and closing it is what loses that page. I also assert that 20 rows are listed once the dialog is gone, so the later 25 must come from the second scroll. Waiting for a toast would be shorter, but I would have to check that the recent tab posts one, and a connection is evidence that does not depend on how the screen reports the failure.

For the tabs, the answer is to separate the failures in time. The total and today loads go to one socket and the history load to another. I close the first while the second is still open, leave the existing half-second pause and idle for stray toasts, and expect a count of 0. Only then do I cut off the history load, wait for the toast and expect exactly 1. Asking the toast where it came from is no option, since its text is the same poor_network string whichever tab shows it.

Accepting has to happen off the main thread. accept() blocks, and the screen may still have posted work to run before its request goes out, so blocking the test thread could stall the very load I am waiting for. A FutureTask on a plain thread, with idleUntil polling isDone, keeps the looper moving. idleUntil probably gives up after some limit; if it does, the missing request becomes an ordinary failure, and closing the server socket releases the blocked thread.

Order matters in the tab test. I wait for the total load to connect before doing anything else, so it is certainly under way when its tab is left. I do not demand a connection from the today load, because I have not checked whether the app runs its loads side by side or in a queue; in a queue it would not connect until the total load ends. For the same reason I wait for the history connection only after the first socket is closed. Either way of running the loads then satisfies the test.

Both tests need to declare the broader Exception or already do, and the comments about one shared socket and the meaning of the final count have to follow the new sequence. scrollToEnd is also called from OldMemberTest, so it keeps its signature and behaviour; the new helpers simply sit beside it as private methods. No application code is involved, and every check the two tests make today remains in place.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.LocalDate;
+import java.util.concurrent.FutureTask;
 
 /** Old-app member purchases, consumption management and goods display, started directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +158,20 @@
 		}
 	}
 
+	/** Sends the app's next requests to a socket that never answers them. */
+	private static void pointAt(ServerSocket silent) {
+		System.setProperty("braridex.server", "http://127.0.0.1:" + silent.getLocalPort());
+	}
+
+	/** Waits until a load has connected to the silent socket, and returns its connection. */
+	private static Socket connection(ServerSocket silent) throws Exception {
+		// accept() blocks, so it runs on its own thread while idleUntil keeps the screen working.
+		FutureTask<Socket> accepted = new FutureTask<>(silent::accept);
+		new Thread(accepted).start();
+		idleUntil(accepted::isDone);
+		return accepted.get();
+	}
+
 	/** Swipes the list up, slowly, until its last row shows, and lets go. */
 	static void scrollToEnd(android.app.Activity activity, int id) {
 		// Touches go to the inner ListView, the same view the rows are read from.
@@ -192,16 +208,20 @@
 	}
 
 	@Test
-	public void aRecentPageLostOnTheNetworkLoadsOnTheNextScroll() throws InterruptedException {
+	public void aRecentPageLostOnTheNetworkLoadsOnTheNextScroll() throws Exception {
 		buyersToday(25);
 		ConsumeManageActivity manage = Robolectric.setupActivity(ConsumeManageActivity.class);
 		manage.findViewById(R.id.hrt_consume_bt_current).performClick();
 		idleUntil(() -> text(manage, R.id.allconsume).equals("25.00"));
-		// Nothing listens on port 1, so the page requested by the next scroll fails at once.
-		System.setProperty("braridex.server", "http://127.0.0.1:1");
-		scrollToEnd(manage, R.id.lv_query_consume_data);
+		try (ServerSocket silent = new ServerSocket(0)) {
+			pointAt(silent);
+			scrollToEnd(manage, R.id.lv_query_consume_data);
+			// The connection shows that the scroll did ask for the page; closing it loses the page.
+			connection(silent).close();
+		}
 		// The loading dialog going away marks the failed load as finished.
 		idleUntil(() -> manage.findViewById(R.id.myDialog) == null);
+		assertEquals(20, rows(manage, R.id.lv_query_consume_data).getCount());
 		System.setProperty("braridex.server", server.url());
 		scrollToEnd(manage, R.id.lv_query_consume_data);
 		// Reaching 25 shows the lost page was asked for again on the next scroll rather than
@@ -249,22 +269,30 @@
 	@Test
 	public void aTabLeftWhileItLoadsIgnoresItsLostLoad() throws Exception {
 		ConsumeManageActivity manage;
-		// The socket is bound to a free port but never accepts, so requests to it hang until it is
-		// closed.
-		try (ServerSocket silent = new ServerSocket(0)) {
-			System.setProperty("braridex.server", "http://127.0.0.1:" + silent.getLocalPort());
-			manage = Robolectric.setupActivity(ConsumeManageActivity.class);
-			// The total tab's load, this today load and the history load below all wait on the
-			// same silent port.
-			manage.findViewById(R.id.hrt_consume_bt_today).performClick();
+		// Neither socket ever answers. The history tab, which stays open, has one of its own, so
+		// the loads of the tabs that are left can be cut off before its load is.
+		try (ServerSocket shown = new ServerSocket(0)) {
+			try (ServerSocket left = new ServerSocket(0)) {
+				pointAt(left);
+				manage = Robolectric.setupActivity(ConsumeManageActivity.class);
+				// The total tab's load is under way before the tab is left.
+				Socket total = connection(left);
+				manage.findViewById(R.id.hrt_consume_bt_today).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				pointAt(shown);
+				manage.findViewById(R.id.hrt_consume_bt_history).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				total.close();
+			} // the loads of the tabs that were left are cut off
+			// The pause and idle give those loads time to post a toast, which they must not do.
+			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
-			manage.findViewById(R.id.hrt_consume_bt_history).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} // the waiting loads are cut off
-		// Closing the socket makes all waiting loads fail; the first toast comes from one of them.
+			assertEquals(0, ShadowToast.shownToastCount());
+			connection(shown).close();
+		} // now the history load is cut off too
 		idleUntil(() -> ShadowToast.showedToast(manage.getString(R.string.poor_network)));
-		// The pause and idle give the other failed loads time to post a toast. A count of one
-		// shows the tabs that were left show none.
+		// After another pause, a count of one shows that only the open tab reported its lost load,
+		// and only once.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
